When an episode page has to fetch its video address, the answer always starts the player, however late it comes. If the page has been detached or given a different episode by then, the video starts on a page that should be idle, or the wrong episode plays. An empty address is also handed to the player as if it were usable.

Only the latest load of the current episode should start playback or show a failure. A late address should still be kept for its episode. An empty address should count as a failed load, and abandoned loads should leave no loading indicator behind.

The weak point is the callback passed to DramaApi.fetchEpisodeUrl. It captures info, the episode selected when the load began, and on success it does three things unconditionally: it stores both addresses on info and calls playUrl. On failure it calls showVideoFailed, again unconditionally. Nothing asks whether the page still wants that answer, although a network fetch can easily outlast a swipe.

Detaching is the clearest case. detachPlayer sets isResumed to false, clears the subtitles, releases the player and resets the seek bar, but the outstanding callback survives. Say episode 3 has no address, its fetch is under way, and the host detaches the page. The answer then arrives as "u3". Under the present lines info.videoUrl becomes "u3" and playUrl("u3") runs on a player that has just been released. The page was meant to be idle, and nothing calls release again until some later detach.

Selecting another episode has the same hole. selectEpisode assigns episode and leaves any running fetch alone. If the page moves from episode 3 to episode 4 while the fetch for 3 is open, the late answer plays the video of 3 while episode already points at 4. Anything that reads episode after that, probably the subtitle lookup among them, is then working with the wrong entry.

What the callback lacks is a notion of being current. I will keep one nullable field, pendingFetch, holding the listener whose answer is still awaited, and have each listener compare itself with that field before touching the player or the loading view. Checking isResumed instead would be wrong: a page may be loaded while it is not the current one, and that load is legitimate. Comparing info with episode would not do either, because after a detach the two still match. Identity of the listener covers detach, reselection and overlapping loads with a single test. The field has to be set before fetchEpisodeUrl is called, so that an answer delivered synchronously still counts as current.

A late success is not worthless. The address belongs to info whatever the page does next, and the existing comment promises that fetched addresses are stored on the episode so the next load plays directly. So I store the addresses first and check for currency afterwards. With the same example, "u3" arriving after the detach now ends up in info.videoUrl, playUrl is not called, and the next loadEpisode for that episode takes the direct branch.

Empty addresses are the other bad input. onSuccess takes a nullable String, and loadEpisode already treats null and "" alike as having no address. Yet for onSuccess("", null) the present lines store "" and call playUrl(""). The new lines send that answer down the onError path, so a current load gets showVideoFailed and an outdated one is ignored. Nothing is stored, so an empty late answer cannot wipe an address the episode has gained meanwhile, and a retry fetches again. I do not notify the host's listener here, because a failed fetch does not notify it today either.

Overlapping loads fall out of the same check. If loadEpisode runs twice while the address is missing, both answers currently call playUrl, and the second probably restarts the video. With pendingFetch the newer listener replaces the older, and only the newer may play or fail. The branch with a stored address needs care too: it has to clear pendingFetch, otherwise an earlier fetch could still come back and start the same episode over.

Giving up a fetch must also tidy the page. Once its answer is ignored, nothing else would take the loading view down, so cancelPendingFetch hides it as well as clearing the field. It does so only when a fetch is really pending, which leaves a failure message or a buffering state untouched in every other case. detachPlayer calls it just before releasing the player.

In selectEpisode I cancel only when the chosen index differs from the current one. Binding the same position again while its address is on the way should not strand the page on its poster, since the host may see no reason to load a second time. Comparing the objects would be stricter, but it would drop a valid load if the list were refreshed with new instances. A position outside the list gives null, which differs from any selected episode, so it cancels too. I assume the callbacks arrive on the main thread, as they already touch views; that still has to be checked.

A test should hold the listener back and answer it by hand. It should pin down that success after detachPlayer stores the address without calling playUrl, that failure after detachPlayer shows nothing, that reselecting the same position still plays while a different one does not, that of two overlapping loads only the second plays, and that null and "" both end in showVideoFailed.

@@ -5,7 +5,9 @@
  * PlayerListener, which updates the loading view, cover, seek bar and subtitles before passing
  * each event on to the host's listener. userPaused tells a tap pause apart from a host pause, so
  * resumePlayback does not undo the user's pause. SRTManager reads the playback position through
- * this page and pushes subtitle text to titleText.
+ * this page and pushes subtitle text to titleText. An episode address can arrive after the page
+ * was detached or given another episode; pendingFetch tells such a late answer apart, so it is
+ * stored on its episode but never played.
  */
 package com.ixvitia.business.dramacontent.api.view.pager
 
@@ -39,6 +41,11 @@
     private var userPaused = false
     private var stateListener: PlaybackStateListener? = null
     /**
+     * The address fetch whose answer this page still waits for, or null when there is none. An
+     * answer from any other fetch must not touch the player or the loading view.
+     */
+    private var pendingFetch: SrtLoadListener? = null
+    /**
      * Declared lazy, but the init block uses it straight away, so it is created together with the
      * page.
      */
@@ -65,7 +72,12 @@
     fun selectEpisode(position: Int) {
         // A position outside the list, or a null list, leaves episode null, and loadEpisode then
         // returns without doing anything.
-        episode = drama.dramaInfoList?.getOrNull(position)
+        val selected = drama.dramaInfoList?.getOrNull(position)
+        // Selecting the same episode again keeps its running fetch; any other choice gives it up.
+        if (selected?.index != episode?.index) {
+            cancelPendingFetch()
+        }
+        episode = selected
         showCover()
         // The drama's cover, not the episode's, stays visible until the video is prepared.
         ImageLoader.loadImage(context, viewBinding.coverImage, drama.coverImage)
@@ -90,21 +102,47 @@
         // An address is fetched only when the episode has none. The fetched addresses are stored
         // on the episode, so the next load plays directly.
         if (TextUtils.isEmpty(info.videoUrl)) {
-            DramaApi.fetchEpisodeUrl(info, object : SrtLoadListener {
-                override fun onSuccess(url: String?, srtUrl: String?) {
-                    info.videoUrl = url
-                    info.srtUrl = srtUrl
-                    viewBinding.playerView.playUrl(url)
+            fetchAndPlay(info)
+        } else {
+            // An earlier fetch that is still running must not start the episode a second time.
+            pendingFetch = null
+            viewBinding.playerView.playUrl(info.videoUrl)
+        }
+    }
+
+    private fun fetchAndPlay(info: DramaInfo) {
+        val fetch = object : SrtLoadListener {
+            override fun onSuccess(url: String?, srtUrl: String?) {
+                // An empty address cannot be played, so it counts as a failed fetch.
+                if (TextUtils.isEmpty(url)) {
+                    onError(null)
+                    return
                 }
-
-                override fun onError(msg: String?) {
-                    // showVideoFailed offers the retry that init wired to loadEpisode.
-                    viewBinding.loadingView.showVideoFailed()
-                }
-            })
-        } else {
-            viewBinding.playerView.playUrl(info.videoUrl)
-        }
+                // The addresses belong to info even when the page no longer waits for them.
+                info.videoUrl = url
+                info.srtUrl = srtUrl
+                if (pendingFetch !== this) return
+                pendingFetch = null
+                viewBinding.playerView.playUrl(url)
+            }
+
+            override fun onError(msg: String?) {
+                if (pendingFetch !== this) return
+                pendingFetch = null
+                // showVideoFailed offers the retry that init wired to loadEpisode.
+                viewBinding.loadingView.showVideoFailed()
+            }
+        }
+        // Set before the call, so that an immediate answer is accepted too.
+        pendingFetch = fetch
+        DramaApi.fetchEpisodeUrl(info, fetch)
+    }
+
+    /** Gives up the running address fetch, if any, and hides the loading view shown for it. */
+    private fun cancelPendingFetch() {
+        if (pendingFetch == null) return
+        pendingFetch = null
+        viewBinding.loadingView.hide()
     }
 
     fun detachPlayer() {
@@ -112,6 +150,8 @@
         // runs.
         isResumed = false
         srtManager.clear()
+        // An address that arrives from now on must not start the released player again.
+        cancelPendingFetch()
         viewBinding.playerView.release()
         viewBinding.seekView.resetProgress()
         // The cover comes back so the next attach starts from the poster.
